Tense constants should stay single, and every constant should report the full set. Today a tense read back through Java serialization is a fresh object that is not the same instance as `Past`, `PresentParticiple` or `PastParticiple`. Code that compares tenses with `==`, as the verb conjugator does, then rejects it as unsupported. Separately, `getAllTypesNonStatically()` returns null when called on `Past` or `PresentParticiple`, and on any deserialized tense. After deserialization, every tense should resolve to its constant. Every instance should return the same three-element set. The serialized form must not change.

The class is a hand-rolled type-safe enumeration: three private-constructor singletons, lookup by number or name, and a set of all members. It declares `Serializable`, and its comments and its callers both treat the three constants as the only instances that exist. The verb conjugator relies on that. It checks `tense == COMLEXVerbTense.Past` and the other two by identity, and otherwise throws "Unsupported COMLEXVerbTense: " plus the tense. So identity is a real contract here, not just a convenience.

The set of all tenses lives in `private transient ImmutableHashSet allTypes`, an instance field. The constructor fills it only when `m_number == highest_number`, which means only for `PastParticiple`. The field comment says this openly: the set "stays null on Past and PresentParticiple, which is why getAllTypes() goes through last()". The static `getAllTypes()` therefore works. The public instance method `getAllTypesNonStatically()` does not. Called on `Past` it returns null, although nothing in its name or signature warns that it depends on which constant it is called on.

The second problem comes from serialization. The class defines no `readResolve`, so default deserialization builds a new `COMLEXVerbTense` with `m_name` and `m_number` copied from the stream. `allTypes` is transient, so even a deserialized `PastParticiple` has it null. Worse, the new object is a fourth, fifth or sixth instance. `equals` and `hashCode` go by number, so hash lookups still work, but every `==` check fails.

Here is a concrete case. Write `PresentParticiple` to an `ObjectOutputStream` and read it back as `r`. Today `r.equals(PresentParticiple)` is true, `r == PresentParticiple` is false, and passing `r` to the conjugator falls through all three branches and throws "Unsupported COMLEXVerbTense: presentParticiple". `r.getAllTypesNonStatically()` is null. With the fix, reading back resolves to the constant itself: `r == PresentParticiple` holds, conjugation proceeds, and `r.getAllTypesNonStatically()` returns the three-element set.

For identity, the standard tool is a private `readResolve` that swaps the freshly read object for the constant with the same number. `get(int)` already maps each number to its constant, and `equals` already defines identity by number alone, so resolving by `m_number` fits the class. I resolve on the number and leave `m_name` out of the decision. The name only mirrors the number, and adding a second check could reject streams that deserialize today.

A number outside 0 to 2 gets no constant from `get(int)`, which returns null there. Returning null from `readResolve` would hand callers a null tense in the middle of an object graph. I throw `InvalidObjectException` with the unknown number in the message instead. Any stream that would hit this case holds a number that names no tense and today produces an object equal to nothing.

For the shared set, the obvious patch is to make `getAllTypesNonStatically()` delegate to `getAllTypes()`. That removes the null but keeps the odd construction: the set is still built from inside the last constructor. That constructor walks `first()` and `next()` while `PastParticiple` is still null, so the walk stops one short and `this` has to be added by hand. The constructor comment explains the trick because it is fragile. Any reordering of the constant declarations, or a new constant whose number is not the highest, silently produces a wrong set.

A cleaner home is a private static final set filled in a static initializer declared after the three constants. Static initialization runs in textual order, so by the time that block runs, `Past`, `PresentParticiple` and `PastParticiple` are all assigned. The plain walk from `first()` through `next()` then visits all three. `get(3)` returns null and ends the loop, and no hand-added `this` is needed. The instance field and the conditional block in the constructor go away. The constructor keeps only the name, the number and the `highest_number` assignment that `numMembers()` depends on.

`getAllTypesNonStatically()` then returns the static set, so `Past`, `PresentParticiple`, `PastParticiple` and any resolved instance all return the same object. `getAllTypes()` can stay as it is. It still calls `last().getAllTypesNonStatically()`, which now returns the shared set, so its result is the same set as before: the three tenses, in an `ImmutableHashSet` built from a `HashSet`. The new field is `all_types`, following the lowercase-with-underscore style of `highest_number`.

The serialized form must not move, because saved objects may rely on it. The stream fields stay `m_name` and `m_number`. The removed field was transient, so it was never written. For the default serialVersionUID, private transient fields, private static fields and private methods are all left out of the hash. The class already had a static initializer because of the constants. So the computed UID should stay the same, and a test that reads a stream written before the change would confirm it. Declaring an explicit serialVersionUID would be riskier, because a wrong value breaks old streams outright.

The comments have to follow the code. The file header says the set is built "while the last constant is being constructed" and reached through that constant, which will no longer be true. It should say the set is built once after all constants exist and is shared by every constant, and that deserialization resolves back to the constants. The field comment describing the null set on two of the three constants is replaced by one that describes the static set and why the walk now sees every constant. The long constructor comment about the walk stopping at null goes with the code it explained.

Callers that pass the constants directly see no difference. The conjugator's identity checks, the import code that conjugates with each constant, and the tests asserting "gave", "given" and "telling" all pass the real constants as before. `get(String)`, `render()`, `compareTo`, `numMembers()` and the ordering through `next()` are untouched. The only visible changes are the two described in the task: non-null sets from every instance, and singletons surviving serialization, plus the new exception for streams holding an unknown number.

Tests should round-trip each of the three constants through object streams and assert `assertSame` against the original. They should check that `getAllTypesNonStatically()` on each constant returns a set of size three equal to `getAllTypes()`. A deserialized tense passed to the conjugator should give the same result as the constant. A crafted stream with `m_number` set to 3 should fail with `InvalidObjectException`. One more check is worth keeping: `numMembers()` still returns 3, since it depends on the constructor still assigning `highest_number`.

@@ -1,11 +1,14 @@
 /*
  * Defines a closed set of three verb tenses as singleton constants, each with a lowercase name and
  * a number from 0 to 2. Lookup works by number or by name, and the constants can be walked in
- * number order through first() and next(). The set of all tenses is built once, while the last
- * constant is being constructed, and getAllTypes() reaches it through that constant.
+ * number order through first() and next(). The set of all tenses is built once, in a static
+ * initializer that runs after all three constants exist, and every constant returns that same set.
+ * Deserialization resolves each tense back to its constant, so identity checks keep working.
  */
 package story.scheherazade.prologuer;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -33,29 +36,26 @@
     private int m_number;
     private static int highest_number;
     /**
-     * Set only on the instance whose number equals highest_number (PastParticiple). It stays null
-     * on Past and PresentParticiple, which is why getAllTypes() goes through last().
+     * The set of all tenses, shared by every constant. It is filled in the static initializer
+     * below, which runs after Past, PresentParticiple and PastParticiple have all been assigned,
+     * so the walk from first() through next() sees every constant.
      */
-    private transient ImmutableHashSet allTypes;
+    private static final ImmutableHashSet all_types;
+
+    static {
+	HashSet types = new HashSet();
+	COMLEXVerbTense current = first();
+	while (current != null) {
+	    types.add(current);
+	    current = current.next();
+	}
+	all_types = new ImmutableHashSet(types);
+    }
 
     private COMLEXVerbTense (String name, int number) {
 	m_name = name;
 	m_number = number;
 	highest_number = pastParticiple_num;
-	// Static fields are assigned in declaration order. When PastParticiple is built, Past and
-	// PresentParticiple are already set, but PastParticiple itself is still null. The walk
-	// therefore visits Past, then get(1) PresentParticiple, then get(2) null, and stops. `this` is
-	// then added by hand, giving all three tenses.
-	if (m_number == highest_number) {
-	    HashSet types = new HashSet();
-	    COMLEXVerbTense current = first();
-	    while (current != null) {
-		types.add(current);
-		current = current.next();
-	    }		
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
-	}
     }
 
     public GenericType getAsGeneric(String s) {
@@ -93,12 +93,27 @@
 	return m_number;
     }
 
+    /**
+     * Serialization creates a fresh instance; replace it with the constant that has the same
+     * number, so that == comparisons against Past, PresentParticiple and PastParticiple hold for
+     * deserialized tenses as well. A number outside the known range names no tense and is
+     * rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	COMLEXVerbTense canonical = get(m_number);
+	if (canonical == null) {
+	    throw new InvalidObjectException("Unknown COMLEXVerbTense number: " + m_number);
+	}
+	return canonical;
+    }
+
     public static ImmutableHashSet getAllTypes()  {
 	return last().getAllTypesNonStatically();
     }
 
+    /** Returns the set of all tenses; the same set is returned whichever tense it is called on */
     public ImmutableHashSet getAllTypesNonStatically()  {
-	return allTypes;
+	return all_types;
     }
 
     private static COMLEXVerbTense first() {
